After logging out, the "mine" tab still shows the previous doctor's avatar: the name switches to 未登录, but the picture loaded earlier stays. The logged-out header should show the default avatar, and the first fill in onCreateView should apply the same logged-out placeholder rule.

Right now onResume has two branches. When getUserName() returns exactly the empty string, it sets user_name to 未登录 and clears user_mobile. Otherwise it fills both fields and loads getHeadImg() into headpic. The placeholder branch never touches headpic. The comment in the else branch admits this: the image set earlier stays on the view. A fragment that showed a logged-in doctor and comes back after a logout therefore keeps that doctor's rounded picture under the 未登录 label. loadata has a second problem: it fills the header with no placeholder check at all, so the empty-name case gets an empty label until onResume runs.

I want one method that fills the header, and both onResume and loadata should call it. That is better than copying an extra line into each of the two copies, which already repeat the DisplayImageOptions builder. onResume keeps its super call and then delegates. In loadata, the direct setText calls and the second builder give way to the same call. This is safe because loadata has just assigned myApp, user_name, user_mobile and headpic before that point. In the placeholder branch I cancel any display task still pending on headpic through ImageLoader, then set doctor_moren directly. Without the cancel, a slow request from the logged-in state could finish later and put the old picture back.

The condition stays exactly as it is: only the empty string counts. A null name still takes the else branch, and onClick's getUserId_2() checks are not touched. The comment on avatar loading in the else branch no longer holds, so I reword it. A test should check that an empty user name gives 未登录, an empty mobile and the doctor_moren drawable on headpic. It should also check that a non-empty name still goes through displayImage.

Take a name of "" after an earlier session loaded some avatar URL. Today the header shows 未登录, an empty mobile and the old avatar. With the change it shows 未登录, an empty mobile and doctor_moren. On first creation with "", loadata today sets the name label to the empty string, and onResume then sets it to 未登录. With the change both calls give 未登录.

@@ -65,12 +65,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshHeader();
+    }
+
+    /**
+     * Fills name, mobile and avatar from myApp; called from loadata and again from onResume.
+     */
+    private void refreshHeader() {
         // The placeholder shows only when getUserName() returns exactly the empty string; any
         // other value, null included, takes the else branch.
         if (myApp.getUserName() != null && myApp.getUserName().equals("")) {
             user_name.setText("未登录");
             user_mobile.setText("");
+            // Drops any avatar request still running for the view and shows the default drawable,
+            // so the previous user's picture does not stay after logging out.
+            ImageLoader.getInstance().cancelDisplayTask(headpic);
+            headpic.setImageResource(R.drawable.doctor_moren);
         } else {
             user_name.setText(myApp.getUserName());
             user_mobile.setText(myApp.getMobile());
@@ -82,8 +92,8 @@
                     .showImageForEmptyUri(R.drawable.doctor_moren).showImageOnLoading(R.drawable.doctor_moren).
                             showImageOnFail(R.drawable.doctor_moren).cacheInMemory(true)
                     .displayer(new RoundedBitmapDisplayer(100)).build();
-            // The avatar is reloaded only in this branch; in the placeholder branch the image set
-            // earlier stays on the view.
+            // In this branch the avatar is loaded from getHeadImg(); the placeholder branch shows
+            // doctor_moren instead.
             ImageLoader.getInstance().displayImage(
                     myApp.getHeadImg(), headpic, options);
 
@@ -107,17 +117,8 @@
         safe = (RelativeLayout) view.findViewById(R.id.mine_user_safe);
         bankcard = (RelativeLayout) view.findViewById(R.id.mine_user_bankcard);
         about_kangai = (RelativeLayout) view.findViewById(R.id.mine_user_about_kangai);
-        // Fills the header at once without the empty-name placeholder check; onResume, which
-        // follows in the lifecycle, applies that check.
-        user_name.setText(myApp.getUserName());
-        user_mobile.setText(myApp.getMobile());
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.drawable.doctor_moren).showImageOnLoading(R.drawable.doctor_moren).
-                        showImageOnFail(R.drawable.doctor_moren).cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(100)).build();
-        ImageLoader.getInstance().displayImage(
-                myApp.getHeadImg(), headpic, options);
+        // Fills the header at once with the same placeholder check that onResume applies.
+        refreshHeader();
 
         // All seven rows share this fragment as listener, and onClick tells them apart by view id.
         personcenter.setOnClickListener(this);
